The spinner's drop-down lists devices by name only, while the closed spinner also shows each device's id. When two devices share a name, for example two rooms both called "Kitchen", the open list gives no way to tell them apart. Screens should be able to opt in to showing the device id in the drop-down rows too. The current name-only rows stay the default.

Today the adapter builds two kinds of row. createItemView, used for the closed spinner, fills deviceName with room.getName() and deviceId with context.getString(R.string.device_id_indication, room.getId()). getDropDownView fills only text1, and for a device entry it just sets room.getName(). The id is therefore visible only for the item already selected. In the open list, where the user actually chooses, devices with equal names look identical. Names are probably picked freely by users, so duplicates are realistic.

I want an opt-in switch rather than a permanent change. Current screens keep exactly what they show now, and a screen that knows duplicates matter can turn the id on. I considered giving the device drop-down row a second TextView like the closed row has. That would need a change to spinner_drop_down_item, and this adapter can only rely on text1 being there. Instead I put the id into the same text1, reusing the device_id_indication resource. The drop-down then shows the id in the same wording as the closed row, and no new string is needed. The switch is a boolean field that defaults to false, with a public setter. Like setItems, the setter does not call notifyDataSetChanged. A caller sets it while configuring the adapter, before the spinner first asks for views, and the header comment says so.

Only device rows change. User rows keep the spinner_drop_down_text formatting of the profile name, because they carry no meaningful device id. The text is set on every bind in both branches of the new check, so a recycled drop-down view never keeps a stale id after the option is turned off, or a stale name-only text after it is turned on. One edge case: if a Room ever had a null name, the concatenation would print "null" where setText(null) shows empty text today. Device names are probably always present, but that is worth checking. The file's header comment says getDropDownView shows a name only, and that has to be amended to describe the option.

Take a device named "Kitchen" with id 42. With the option off, which is the default, the drop-down row reads "Kitchen", exactly as now. With the option on, the row reads "Kitchen" followed by a space and whatever device_id_indication formats 42 into, the same id text the closed spinner shows under the name. A second "Kitchen" with id 43 becomes distinguishable in the list.

A test should pin down three things. With the option off, text1 equals the device name. With it on, text1 equals the name, a space and the formatted id. A user entry reads the same in both modes. It would also be worth binding one recycled view under both settings to confirm that nothing stale survives.

@@ -2,8 +2,9 @@
  * Supplies a spinner's rows from a ResultList and picks a device or user layout for each entry,
  * depending on whether it carries a UserProfile payload. getView builds the closed spinner's row
  * through createItemView, which shows a device's name, id and Glide-loaded picture, or a user's
- * name. getDropDownView shows a name only. setItems must run before indexOfDevice or getItemAt
- * reads the list.
+ * name. getDropDownView shows a name only, unless ids are turned on for the drop-down, in which
+ * case device rows also show the id; set that option before the spinner first asks for views.
+ * setItems must run before indexOfDevice or getItemAt reads the list.
  */
 package com.cyteria.home.companion.presentation.device;
 
@@ -50,6 +51,18 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
             .placeholder(R.drawable.my_account)
             .error(R.drawable.my_account);
+
+    /**
+     * When true, device rows in the drop-down also show the device id, formatted through the same
+     * device_id_indication string as the closed spinner. Off by default, so the drop-down shows a
+     * name only.
+     */
+    private boolean showIdInDropDown = false;
+
+    public void setShowIdInDropDown(boolean showIdInDropDown) {
+        // Like setItems, this does not call notifyDataSetChanged.
+        this.showIdInDropDown = showIdInDropDown;
+    }
 
     public DeviceSpinnerAdapter(@NonNull Context context) {
         this.context = context;
@@ -163,7 +176,13 @@
         if (itemType == 0) {
             Room room = currentItem.getInfo();
             TextView deviceName = convertView.findViewById(R.id.text1);
-            deviceName.setText(room.getName());
+            if (showIdInDropDown) {
+                // Name and id share text1, since the drop-down layout only has that one view.
+                deviceName.setText(room.getName() + " "
+                        + context.getString(R.string.device_id_indication, room.getId()));
+            } else {
+                deviceName.setText(room.getName());
+            }
         } else {
             UserProfile userProfile = currentItem.getPayload();
             TextView nameView = convertView.findViewById(R.id.text1);
